When administradorAbreCadaOpcion fails, its message does not say which card is missing from the administrator's panel, which card failed to open its screen, or which one Back did not return from. Failures should name the card and what was seen, so that the cause can be read without rerunning the test. What is checked must stay the same.

The test makes one size comparison and then runs a loop, and neither reports enough when it fails. The comparison passes only opciones().size to assertEquals, so the list is discarded: if Estudiantes were missing, the failure would say that 11 was expected and 10 found, and nothing more. Inside the loop, every card goes through the same waitUntil and the same waitText, so a timeout points to the same line whichever opcion is being handled. The timeout also does not show which half of the condition was false.

For the size check, I keep the list in a local and put it in the assertion message. The check is still 11 against the size, but with Estudiantes missing the message now lists the ten cards that were found. For the loop, I wrap each wait in runCatching and rethrow from onFailure as an AssertionError that names opcion and has the first failure as its cause. Printing each card as the loop reaches it would also identify the culprit, but it would add output to passing runs and keep the explanation apart from the failure.

The first wait also needs the two counts. Calling texto again after the timeout could describe a later screen, or throw and hide the first error, so the condition itself stores what it last saw. Both counts start at -1, which means that no count was taken. The condition now always counts titulo, where the && used to skip that while Cerrar sesión was present, but it is true in exactly the same cases and the limit stays at 10_000.

Suppose opcion and titulo are both Cursos and the click leaves the panel in place, with each text there once. At present the wait times out without mentioning Cursos. With the change, the message says that the Cursos card did not open its screen and that each text appears 1 time, which shows that the panel was never left. If the screen opens but Back fails, a different message names Cursos as the place it did not return from. No new test is needed, because the passing path still makes the same checks.

@@ -77,7 +77,8 @@
         login("admin", "admin123")
         waitText("BIENVENIDO(A)")
         // The administrator sees all eleven cards, Estudiantes and Cerrar sesión included.
-        assertEquals(11, opciones().size)
+        val visibles = opciones()
+        assertEquals("Tarjetas que ve el administrador: $visibles", 11, visibles.size)
         // Maps each card to a text its screen shows; Estudiantes opens the course grid, whose
         // title is Cursos.
         mapOf(
@@ -89,10 +90,24 @@
             click(opcion)
             // Waiting for Cerrar sesión to disappear proves the panel was left, since texts such
             // as Cursos are on the panel too.
-            app.waitUntil(10_000) { texto("Cerrar sesión") == 0 && texto(titulo) > 0 }
+            // The counts last seen, -1 while none was taken, go into the message of a failure.
+            var enPanel = -1
+            var enPantalla = -1
+            runCatching {
+                app.waitUntil(10_000) {
+                    enPanel = texto("Cerrar sesión")
+                    enPantalla = texto(titulo)
+                    enPanel == 0 && enPantalla > 0
+                }
+            }.onFailure {
+                throw AssertionError("La tarjeta «$opcion» no abrió su pantalla; veces que aparece cada texto: " +
+                    "«Cerrar sesión» $enPanel, «$titulo» $enPantalla", it)
+            }
             // Back returns to the panel, and waitText confirms it before the next card is opened.
             app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
-            waitText("Cerrar sesión")
+            runCatching { waitText("Cerrar sesión") }.onFailure {
+                throw AssertionError("Atrás no volvió al panel desde «$opcion»", it)
+            }
         }
         click("Cerrar sesión")
         // Logging out from the panel finishes the activity.
